The back-press confirmation and the shared loading dialog in BaseActivity each write their rules inline. The 2-second confirmation window is a bare number in the condition and is repeated in the comments as "2 s" and "2000". onBackPressed mixes the timing decision with reading the warning, showing the toast and closing. The "dialog exists and is showing" test is written out separately in each dialog method. The wanted result has the same behaviour for every subclass and caller. The window should be defined once, and the warn-or-close decision and the dialog checks should each live in one place.

BaseActivity keeps two small pieces of per-activity state. One is mLastBackTime, used by onBackPressed to decide whether a back press only shows the close warning or actually closes the page. The other is mProgressDialog, the single ProgressDialog that showDialog creates on first use and reuses. Both behave correctly today. The problem is that their rules are spread out and partly duplicated, so they are harder to read and to change than they need to be.

Today onBackPressed first fetches the warning from getCloseWarning and reads the clock. It then tests `!TextUtils.isEmpty(warning) && now - mLastBackTime > 2000`. If that holds, it stores now, shows a toast and returns. Otherwise it calls super.onBackPressed(). The window appears as the literal 2000 in the condition. The method's javadoc calls it "within 2 s" and the example comment restates it as "1500 ≤ 2000". If someone tunes the window, three places have to agree and only one of them is checked by the compiler. The decision (warn or close) is also tangled with its side effects: storing the time, toasting and calling the superclass. The one interesting rule is buried in a compound condition.

I want the window to be a named constant with its meaning documented once. I also want onBackPressed to read as "if this press is consumed by the warning, stop; otherwise close". A private helper takes the press time and returns true when it has shown the warning and the page must stay open. It returns false when the page may close. Inside it the two reasons to close become two early returns: an empty or null warning, and a second press inside the window. The remaining path stores the time, shows the toast and returns true.

The helper receives the current time as a parameter instead of reading the clock itself. That keeps the timing rule a plain function of now and mLastBackTime, which makes it easier to reason about and to exercise. onBackPressed stays the only place that reads System.currentTimeMillis(). getCloseWarning is still called exactly once per press, as it is now. Subclasses override it, so I do not want to change how often it runs. The only ordering difference is that the clock is read before the warning is fetched rather than after, which makes no practical difference.

The comparison must keep its exact direction. Today a second press closes the page when `now - mLastBackTime` is at most 2000, and warns again when it is strictly greater. The helper returns false (close) when the difference is `<= CLOSE_CONFIRM_INTERVAL_MS` and the constant is 2000, so the boundary stays where it is. For presses at t and t+1500, the first press has a difference of t minus 0, far above 2000. It warns and stores t. The second has a difference of 1500, which is at most 2000, so it closes. That is true of both the present and the new lines. For presses at t and t+2500, the second difference is 2500, above 2000. Under both versions it shows the warning again and stores t+2500, so a third press at t+3000 closes. A press at exactly t+2000 closes in both.

The empty-warning path also stays the same. TextUtils.isEmpty treats null and "" alike, so a subclass that returns null still gets an immediate close. mLastBackTime is still untouched on that path, just as the current condition short-circuits before assigning it. Because mLastBackTime starts at 0 and the wall clock is far beyond 2000 ms, the first press with a warning always warns. The field's javadoc already says this and remains true.

I considered simply replacing 2000 with a constant and leaving the rest. That fixes the scattered number but leaves the compound condition and the side effects interleaved, and the worked example would still sit awkwardly above a condition it only half explains. I also considered moving to the OnBackPressedDispatcher. That is a behavioural and API change, not a simplification, and subclasses rely on the current override, so it is out of scope.

The dialog side has the mirror-image issue. showDialog(String) creates the dialog inline with its setCanceledOnTouchOutside(false) setup, then checks isShowing() before calling show(). dismissDialog separately writes `mProgressDialog != null && mProgressDialog.isShowing()`. The "created on first use" rule and the "is it on screen" test are each expressed in place rather than once.

I pull the lazy creation into a private obtainProgressDialog that builds and configures the dialog the first time and returns the same instance afterwards. I pull the visibility test into a private isDialogShowing. showDialog(String) then obtains the dialog, sets the message and shows it only if isDialogShowing() is false. After obtaining, the field is non-null, so that test is equivalent to the old `!mProgressDialog.isShowing()`. dismissDialog dismisses only when isDialogShowing() is true, which is the same condition it has now.

Both helpers stay private. Subclasses that might already declare a method with one of these names would otherwise clash, and nothing outside the class needs them. The public surface stays exactly showDialog(), showDialog(String) and dismissDialog().

The finishing guard at the top of showDialog(String) stays ahead of any creation. As now, no dialog is built for an activity that is finishing. The message is still applied on every call, so a second showDialog while the dialog is up only updates the text, as the method's javadoc promises.

SunBaseActivity overrides onDestroy, calls super.onDestroy() and then calls dismissDialog() again. Under the new lines the second call goes through isDialogShowing. That returns false because BaseActivity.onDestroy already dismissed the dialog, so it is a no-op exactly as today. Its init calls super.init and then initViews, initImerBar and getData. None of that touches the code I am reshaping. Its getCloseWarning override feeds the helper the same way it fed the inline condition. The file's header comment describes the dialog as created on first use and the back press as possibly needing a second press. I adjust it to name the creating helper and the interval constant, so it still matches the code.

A test should pin the back-press boundary: a press at t, then at t+2000, must close, and at t+2001 must warn again and record the new time. An empty or null warning must close on the first press without recording a time. For the dialog, two showDialog calls must reuse one instance and update its message. dismissDialog on an activity that never showed a dialog must be harmless. showDialog on a finishing activity must create nothing.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate sets the layout from getLayoutId and then runs init,
  * which keeps the activity as mContext and registers it in AppManager. onDestroy dismisses the
  * loading dialog and unregisters the activity again, so AppManager holds each activity only while
- * it lives. One ProgressDialog is created on first use and reused by every showDialog call. Back
- * presses go through getCloseWarning, which can require a second press before the page closes.
+ * it lives. One ProgressDialog is created on first use by obtainProgressDialog and reused by every
+ * showDialog call. Back presses go through getCloseWarning, which can require a second press within
+ * CLOSE_CONFIRM_INTERVAL_MS before the page closes.
  */
 package cn.renneno.sbaselib.base;
 
@@ -31,6 +32,12 @@
      * sets it to false.
      */
     protected boolean isSetDefault = true;
+
+    /**
+     * How long, in milliseconds, a shown close warning stays armed. A second back press within
+     * this window closes the page; a later one shows the warning again.
+     */
+    private static final long CLOSE_CONFIRM_INTERVAL_MS = 2000;
 
     private ProgressDialog mProgressDialog;
     /**
@@ -84,21 +91,35 @@
     }
 
     /**
-     * With a close warning, the first back press only shows it and a second one within 2 s
-     * closes the page.
+     * With a close warning, the first back press only shows it and a second one within
+     * CLOSE_CONFIRM_INTERVAL_MS closes the page.
      */
     @Override
     public void onBackPressed() {
-        String warning = getCloseWarning();
-        long now = System.currentTimeMillis();
-        // Example: presses at t and t+1500 ms. The first shows the toast and stores t; the second
-        // sees 1500 ≤ 2000 and closes the page. A null or empty warning skips straight to closing.
-        if (!TextUtils.isEmpty(warning) && now - mLastBackTime > 2000) {
-            mLastBackTime = now;
-            ToastUtil.showToast(this, warning);
+        if (consumeBackForWarning(System.currentTimeMillis())) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Decides a back press made at now. Shows the close warning and returns true when the press
+     * must not close the page yet; returns false when the page may close.
+     */
+    private boolean consumeBackForWarning(long now) {
+        String warning = getCloseWarning();
+        // A null or empty warning skips straight to closing.
+        if (TextUtils.isEmpty(warning)) {
+            return false;
+        }
+        // Example: presses at t and t+1500 ms. The first shows the toast and stores t; the second
+        // sees 1500 ≤ CLOSE_CONFIRM_INTERVAL_MS and closes the page.
+        if (now - mLastBackTime <= CLOSE_CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        mLastBackTime = now;
+        ToastUtil.showToast(this, warning);
+        return true;
     }
 
     public void showDialog() {
@@ -113,20 +134,35 @@
         if (isFinishing()) {
             return;
         }
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(msg);
+        if (!isDialogShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载框是否已创建且正在显示
+     */
+    private boolean isDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * 首次使用时创建加载框，之后一直复用同一个
+     */
+    private ProgressDialog obtainProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
-        mProgressDialog.setMessage(msg);
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        return mProgressDialog;
     }
 
     @Override
